The reading code for the interstitial hook checks for `__typename` too late. A hook object without `__typename` is still rewound and read in full by the fragment adapter before it is rejected, so a fragment failure can hide the real cause. Even when the typename is found, the scan runs on to the end of the object for nothing. Settle the typename first, and fail on its absence before any fragment field is read. The way the `clcsHook` value is wrapped is also spelled out separately for reading and writing; state it once. Valid hooks and the written JSON must stay the same.

`TypenameAdapter.fromJson` makes two passes over one object. The first pass loops on `reader.selectName(RESPONSE_NAMES)` until no name matches and keeps the typename in a nullable variable. Then the reader is rewound, and `ClcsHookFragmentImpl_ResponseAdapter.ClcsHookFragment` reads the same object. Only when the `InterstitialHookQuery.ClcsHook` is constructed does the code ask whether a typename was found, through `typename ?: missingField(reader, "__typename")`.

The cause of the problem is that the question is asked far from where the answer is known. Once the first loop ends, a null `typename` already means that the object must be rejected. The code nevertheless rewinds and runs the fragment adapter. If that adapter throws, its exception surfaces and the absent `__typename` is never mentioned. If it succeeds, a complete fragment has been built only to be dropped.

Take the hook object `{"id":"1"}`, which has no `__typename`. At present `selectName` finds no match, the loop breaks with `typename` null, the reader rewinds, the fragment adapter runs, and `missingField` throws only if the fragment adapter returned normally. With the new order, the failed match leads straight to `missingField`, so neither the rewind nor the fragment read happens. The failure therefore always names `__typename`, whatever else is wrong with the object.

Now take `{"__typename":"Hook","id":"1"}`. At present the first `selectName` call returns 0, `StringAdapter` reads `Hook`, and the loop calls `selectName` again, which walks past `id` before reporting that nothing matches. In the new form a single `selectName` call is enough: it returns 0, the string is read and the lookup is over. The rewind then goes back to the beginning of the object from the middle instead of from the end. The fragment adapter starts at the same point either way, so the resulting `ClcsHook` has the typename `Hook` and the same fragment as before.

I put the lookup in a small private function that returns a non-null `String`. The alternative is to keep the loop and add a null check after it, which would fix the order of the failures but keep the needless second scan and the mutable nullable variable. With a `when` whose `else` branch calls `missingField`, the absent case cannot be forgotten, and `fromJson` reads as the three steps it consists of: find the typename, rewind, read the fragment. I do not want to drop the rewind and pass only the remaining fields on, because `__typename` need not come first in the object, and fields before it would then be lost to the fragment adapter.

The rewind depends on the object being buffered, and that requirement is met in `ClcsHookAdapter`, where the chain `TypenameAdapter.obj(true).nullable().errorAware().catchToNull()` is written out once in `fromJson` and again in `toJson`. The comment that explains `obj(true)` and `catchToNull` sits only on the reading side. Someone who adjusts one chain can easily miss the other, so I define the chain once as a private property of `ClcsHookAdapter` and move the explanation to it. Both directions keep exactly the same wrappers in the same order. `TypenameAdapter` does not refer back to `ClcsHookAdapter`, so initialising one object from the other creates no cycle.

For code that goes through `ClcsHookAdapter`, an absent typename should still end as a null hook, since `catchToNull` stays the outermost wrapper and the comment there describes it as turning a read failure into null. The difference in which failure is raised matters to code that uses `TypenameAdapter` directly. A `__typename` that is present but JSON null is a different case: it still matches the name and goes to `StringAdapter`, as it does today, so it does not reach `missingField` in either form.

One theoretical difference is an object that repeats the `__typename` key: the loop keeps the last value, while a single lookup takes the first. A buffered object is probably held as a map, in which a repeated key cannot survive, and a server has no reason to send one. I therefore do not add handling for it. The opening comment of the file should say that an object without a typename is rejected before the fragment is read, since that order is now deliberate.

Tests should pin down three things. A valid hook with `__typename` placed first, and another with it placed last, should give equal results, which covers the rewind from the middle of the object. An object that lacks `__typename` and also has a field the fragment adapter rejects should fail with the missing `__typename` when read through a buffered `TypenameAdapter`. Finally, writing a `Data` with a hook and one with a null hook should produce the same JSON as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts the interstitial hook query's data between JSON and its models. ClcsHookAdapter handles
- * the top-level clcsHook key and hands its object to TypenameAdapter, which reads __typename and
- * then reads the same object again through the hook fragment adapter. Writing mirrors this: the
- * typename is written first, then the fragment writes its own fields into the same object.
+ * the top-level clcsHook key and hands its object to TypenameAdapter, which looks up __typename
+ * first and rejects an object without one. Only then is the same object read again, from its
+ * beginning, through the hook fragment adapter. Writing mirrors this: the typename is written
+ * first, then the fragment writes its own fields into the same object.
  */
 package com.netflix.mediaclient.graphql.models.adapter
 
@@ -23,14 +24,17 @@
   object ClcsHookAdapter : Adapter<InterstitialHookQuery.Data> {
     private val RESPONSE_NAMES = listOf("clcsHook")
 
+    // Adapts the value under the clcsHook key, for reading and writing alike. obj(true) buffers
+    // the object, which is what lets TypenameAdapter rewind and read it a second time; catchToNull
+    // turns a failure while reading into a null hook.
+    private val hookAdapter = TypenameAdapter.obj(true).nullable().errorAware().catchToNull()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialHookQuery.Data {
       var clcsHook: InterstitialHookQuery.ClcsHook? = null
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the object, which is what lets TypenameAdapter rewind and read it a
-          // second time; catchToNull turns a failure while reading into a null hook.
-          0 -> clcsHook = TypenameAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+          0 -> clcsHook = hookAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -42,7 +46,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterstitialHookQuery.Data) {
       writer.name("clcsHook")
-      TypenameAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.hook)
+      hookAdapter.toJson(writer, customScalarAdapters, value.hook)
     }
   }
 
@@ -50,22 +54,25 @@
     private val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialHookQuery.ClcsHook {
-      var typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val typename = readTypename(reader, customScalarAdapters)
       // The fragment fields are read from the same object, so start over from its beginning.
       reader.rewind()
       val clcsHookFragment = ClcsHookFragmentImpl_ResponseAdapter.ClcsHookFragment.fromJson(reader, customScalarAdapters)
 
       return InterstitialHookQuery.ClcsHook(
-              typename = typename ?: missingField(reader, "__typename"),
+              typename = typename,
               clcsHookFragment = clcsHookFragment
       )
+    }
+
+    // Skips ahead to __typename and stops there, which may leave the reader in the middle of the
+    // object; the caller has to rewind before reading anything else. An object without a typename
+    // fails here, before any fragment field is read, so that a fragment failure cannot hide it.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      return when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> missingField(reader, "__typename")
+      }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterstitialHookQuery.ClcsHook) {
